The balance payment tests check only what the screen shows, never the order that was stored. A success page could appear while the order is still unpaid, and the test would pass. A refused payment is judged only by the pay button still being visible. Both tests should confirm the stored order state, as the UnionPay tests already do.

The UnionPay tests end by reading `newest("orders").getInt("state")`. They expect 0 after an unpaid answer and 1 after a paid one. The two balance tests stop earlier. `payingByBalanceWithThePayPasswordShowsTheSuccessPage` waits for the success page and checks that the password popup has closed. `aWrongPayPasswordIsRefusedAndTheTriesRunOut` checks only that the popup closes and `pay_btn` is still shown after the tries run out. So for the balance route, neither test proves that the order was marked paid, or that it was left unpaid. That is the half of the payment that matters to the player.

There is a smaller weakness in the success test. It calls `passwordPopup()` a second time after paying, to check `isShowing()`. That asks for whatever popup is current at that moment, which is probably not guaranteed to be the one that took the password. The wrong-password test already keeps its popup in a local variable. I do the same here, so the closing check is made on the popup that received the password.

For the paid case I assert that the newest order has state 1 once the success page is up. The unpaid UnionPay test's comment describes 1 as the paid state, and the paid test expects it. It is probably the same state for the balance route, since both lead to the same success page. For the refused case I add two checks after the popup closes. First, no success page appears, using the same `toOrderPage` non-null-and-shown condition that `awaitSuccessPage` waits on, but negated. Second, the newest order keeps state 0. Both tests then need `throws JSONException`, like the UnionPay tests. I could drop the pay-button check in favour of the state check, but I keep it, because a test file should only gain checks.

Take two examples. `payScreen("10")` orders 10 units at 5 yuan, so 50 yuan, within the 88.50 balance. Today, with password 666888, the test passes once `toOrderPage` is shown and the popup has closed, whatever the stored state. With the new lines it also fails unless the newest order's state is 1. In the refused test, five wrong "111111" entries and then "666888" currently pass if the popup closes and `pay_btn` is visible. Now they also require `toOrderPage` to be missing or hidden, and the state to be 0. A bug that marked the order paid after the tries ran out would therefore be caught.

Nothing outside these two tests changes. The static helpers other tests use (`payScreen`, `passwordPopup`, `enterPayPassword`, `awaitSuccessPage`) keep their signatures and behaviour. `newest` is already used here in the same way. `JSONException` is already imported, so no new import is needed.

@@ -72,20 +72,24 @@
     }
 
     @Test
-    public void payingByBalanceWithThePayPasswordShowsTheSuccessPage() {
+    public void payingByBalanceWithThePayPasswordShowsTheSuccessPage() throws JSONException {
         Activity pay = payScreen("10");
         tap(pay.findViewById(R.id.pay_type_balance_ll));
         assertTrue(((android.widget.CheckBox) pay.findViewById(R.id.pay_balance_cb)).isChecked());
         tap(pay.findViewById(R.id.pay_btn));
 
-        // 666888 is the account's correct pay password, so the popup closes on success.
-        enterPayPassword(passwordPopup(), "666888");
+        // 666888 is the account's correct pay password, so the popup closes on success. The popup
+        // is kept, so the closing check is made on the one that took the password.
+        PopupWindow popup = passwordPopup();
+        enterPayPassword(popup, "666888");
         awaitSuccessPage(pay);
-        assertFalse(passwordPopup().isShowing());
-    }
-
-    @Test
-    public void aWrongPayPasswordIsRefusedAndTheTriesRunOut() {
+        assertFalse(popup.isShowing());
+        // Paying by balance marks the newest order paid, as a paid UnionPay answer does.
+        assertEquals(1, newest("orders").getInt("state"));
+    }
+
+    @Test
+    public void aWrongPayPasswordIsRefusedAndTheTriesRunOut() throws JSONException {
         Activity pay = payScreen("10");
         tap(pay.findViewById(R.id.pay_type_balance_ll));
         tap(pay.findViewById(R.id.pay_btn));
@@ -102,8 +106,11 @@
         assertEquals("您密码尝试次数过多，请明天再试!", error.getText().toString());
         enterPayPassword(popup, "666888"); // no tries left: the popup closes unpaid
         assertFalse(popup.isShowing());
-        // The pay button is still shown, so the order was not paid.
+        // The pay button is still shown and no success page appears, so the order was not paid.
         assertTrue(pay.findViewById(R.id.pay_btn).isShown());
+        assertFalse(pay.findViewById(R.id.toOrderPage) != null && pay.findViewById(R.id.toOrderPage).isShown());
+        // The newest order keeps state 0, as it does after an unpaid UnionPay answer.
+        assertEquals(0, newest("orders").getInt("state"));
     }
 
     @Test
